The statistics list adapter spells out the same logic twice for its two percentage cells. Progress and accuracy each get their own zero-guarded division, their own green/red if/else block with a fresh resource lookup in each branch, and their own "value% or --" expression. The 90 and 75 thresholds are bare numbers buried in those branches, and the chapter totals loop fetches each chapter four times by index. Please consolidate this so each rule lives in one place and a threshold or format change is a one-spot edit. What users see must not change at all.

Today getView works out two percentages with almost the same expression. Progress is doneCount * 100 / questionCount, guarded by a check on questionCount == 0. Accuracy is 100 * (answerCount - wrongCount) / answerCount, guarded by a check on answerCount == 0. Each then feeds an if/else that calls activity.getResources().getColor with either R.color.green or R.color.red, so four near-identical setTextColor calls sit in two blocks. After that, two ternaries build the cell text. Both ternaries test item.answerCount > 0, even the progress one. Only the threshold and the counts differ between the copies. Because of this, the rule for "how a rate is computed, colored and shown" is written out twice and could drift apart.

I want three small private helpers on the adapter. The first, percent(part, whole), holds the zero guard and the integer division. The second, colorRate(view, rate, greenFrom), picks the color resource with one comparison and makes one setTextColor call. The third, formatRate(rate, answered), gives either the number with "%" or "--". The thresholds become two named constants, PROGRESS_GREEN_FROM = 90 and ACCURACY_GREEN_FROM = 75, placed next to the data field. The class header comment still correctly calls them fixed thresholds of 90 and 75. getView then reads as a short list of calls, and the existing comments next to those calls stay true.

The integer arithmetic has to stay bit-for-bit the same. percent computes part * 100 / whole. For progress that is exactly doneCount * 100 / questionCount. For accuracy it is (answerCount - wrongCount) * 100 / answerCount. The current code writes 100 * (answerCount - wrongCount) / answerCount. Multiplication commutes, even with int overflow, and the division comes after the product in both forms, so the results match for every input. I keep >= in colorRate so exactly 90 and exactly 75 stay green.

One detail I deliberately keep: both cell texts depend on answerCount > 0, not on each cell's own denominator. A row with questions but no answers shows "--" for progress, even though its progress may be nonzero. That is current behaviour and the comment says so. I compute a single boolean answered from item.answerCount > 0 and pass it to formatRate for both cells. The coloring still runs whatever answered is, so a row with no answers keeps its red accuracy color under "--", as the comment says.

I considered one helper that computes, colors and sets text in a single call. It would need the rate, the threshold, the answered flag and two kinds of count, which hides more than it clarifies. The three helpers keep each concern readable and match how the existing comments are already grouped: division guard, color threshold, "--" display.

In the constructor, the loop that sums chapters into the "总练习" row calls chapters.get(i) four times per pass. An enhanced for over ChapterSubject does the same summing with one reference per chapter. The sums and the order of data (total, chapters, types) are unchanged, so the position comment still holds.

Worked examples. With doneCount 45 and questionCount 50, the current code gives 45 * 100 / 50 = 90, which is green. With answerCount 20 and wrongCount 5, it gives 100 * 15 / 20 = 75, also green. Texts are "90%" and "75%". The new code gives percent(45, 50) = 90 and percent(15, 20) = 75. colorRate compares them against 90 and 75 and picks green both times, and formatRate with answered true gives the same two texts. For a row with questionCount 50, doneCount 0 and answerCount 0, the current code gives progress 0 and accuracy 0, both red, and both texts "--". The new code gives percent(0, 50) = 0 and percent(0, 0) = 0, both red, and answered is false, so both texts are "--".

No other file should need touching. The activity only constructs the adapter with itself as argument, and the constructor signature stays. A test should pin the boundaries 90/89 for progress and 75/74 for accuracy, a row with a zero question count, and a row with no answers: it shows "--" in both cells while the accuracy color is still red.

@@ -21,6 +21,10 @@
 	final StatisticsActivity activity;
 	private ArrayList<SubjectBase> data = null;
 
+	// Rates at or above these values are shown in green, below them in red.
+	private static final int PROGRESS_GREEN_FROM = 90;
+	private static final int ACCURACY_GREEN_FROM = 75;
+
 	public StatisticsExerciseAdapter(StatisticsActivity activity) {
 		this.activity = activity;
 
@@ -31,12 +35,12 @@
 
 		// 汇总所有章节的统计
 		ChapterSubject item = new ChapterSubject(-1, "总练习");
-		for (int i = 0; i < chapters.size(); i++) {
-			item.questionCount += chapters.get(i).questionCount;
-			item.doneCount += chapters.get(i).doneCount;
+		for (ChapterSubject chapter : chapters) {
+			item.questionCount += chapter.questionCount;
+			item.doneCount += chapter.doneCount;
 
-			item.answerCount += chapters.get(i).answerCount;
-			item.wrongCount += chapters.get(i).wrongCount;
+			item.answerCount += chapter.answerCount;
+			item.wrongCount += chapter.wrongCount;
 		}
 
 		// Position 0 is always the total, positions 1 up to the chapter count are chapters, and
@@ -46,6 +50,22 @@
 		this.data.addAll(chapters);
 
 		this.data.addAll(types);
+	}
+
+	// Whole-number percentage of part in whole; a zero whole gives 0 instead of a division error.
+	private static int percent(int part, int whole) {
+		return whole == 0 ? 0 : part * 100 / whole;
+	}
+
+	// Colors a percentage cell green from greenFrom upward (inclusive) and red below it.
+	private void colorRate(TextView view, int rate, int greenFrom) {
+		int color = rate >= greenFrom ? R.color.green : R.color.red;
+		view.setTextColor(activity.getResources().getColor(color));
+	}
+
+	// Text of a percentage cell; a row without answers shows "--".
+	private static String formatRate(int rate, boolean answered) {
+		return answered ? String.valueOf(rate) + "%" : "--";
 	}
 
 	@Override
@@ -81,36 +101,22 @@
 		SubjectBase item = data.get(position);
 		// A zero denominator gives 0 instead of a division error. For example, 45 of 50 done gives
 		// progress 90, and 5 wrong of 20 answers gives accuracy 75.
-		int progress = item.questionCount == 0 ? 0 : item.doneCount * 100 / item.questionCount;
-		int accuracy = item.answerCount == 0 ? 0 : 100
-				* (item.answerCount - item.wrongCount) / item.answerCount;
+		int progress = percent(item.doneCount, item.questionCount);
+		int accuracy = percent(item.answerCount - item.wrongCount, item.answerCount);
+		boolean answered = item.answerCount > 0;
 
 		tvTitle.setText(item.getLabel());
 		// Exactly 90 counts as green, so 45 of 50 done is green while 44 of 50, which gives 88, is
 		// red.
-		if (progress >= 90) {
-			tvProgress.setTextColor(activity.getResources()
-					.getColor(R.color.green));
-		} else {
-			tvProgress.setTextColor(activity.getResources().getColor(
-					R.color.red));
-		}
+		colorRate(tvProgress, progress, PROGRESS_GREEN_FROM);
 		// Colors are chosen apart from the "--" case; with no answers accuracy is 0, so its cell
 		// is red.
-		if (accuracy >= 75) {
-			tvAccuracy.setTextColor(activity.getResources().getColor(
-					R.color.green));
-		} else {
-			tvAccuracy.setTextColor(activity.getResources().getColor(
-					R.color.red));
-		}
+		colorRate(tvAccuracy, accuracy, ACCURACY_GREEN_FROM);
 		// The total cell always shows the question count, even for a row with no answers.
 		tvTotal.setText(String.valueOf(item.questionCount));
 		// With no answers, both percentage cells show "--".
-		tvProgress.setText(item.answerCount > 0 ? String.valueOf(progress) + "%"
-				: "--");
-		tvAccuracy.setText(item.answerCount > 0 ? String.valueOf(accuracy) + "%"
-				: "--");
+		tvProgress.setText(formatRate(progress, answered));
+		tvAccuracy.setText(formatRate(accuracy, answered));
 		return convertView;
 	}
 
